Every screen test here starts from a logged-in user, because the shared setup helper always stores a login session next to the root config. Nothing checks how the screens behave for a visitor who has not logged in. In particular, nothing shows that a category still lists its posts without a session, or that the home drawer leaves the account name out when nobody is logged in. The helper should be able to leave the user logged out, and the file should cover those two visitor cases. Existing tests must keep running as the logged-in user without any change.

The helper `config(String... settings)` does three things in one go. It writes the given name and value pairs into the live `app_config`. It saves the served config as the root config through `AppCacheStore.saveRootConfig`. It then always opens a session for `user` and stores it with `setLoginData`. Every test that calls it therefore starts with a logged-in user, and the class comment at the top says so: screens "start as that logged-in user". That is why the whole file only covers the logged-in path. A visitor's view of the same screens is never built.

The smallest option I can add is a flag on the helper that decides whether the login step runs. I will add an overload, `config(boolean loggedIn, String... settings)`, which holds the current body. The call to `setLoginData`, including the `openSession` inside it, runs only when `loggedIn` is true. The existing `config(String... settings)` becomes a one-line delegate to `config(true, settings)`. All current calls keep exactly the behaviour they have today: `config()`, `config("show_likes_of_post", "1")`, the other two-argument calls, and the four-argument call in the drawer test.

Overload resolution has to work for those calls. `config()` has no argument, so only the varargs-only signature applies. `config("a", "1")` starts with a String, which cannot bind to the boolean parameter, so it also goes to the old signature. Only a call whose first argument is a boolean reaches the new one.

I prefer this to the alternatives the file suggests. One alternative is a separate helper that copies the root-config saving. That would duplicate the settings loop and the Gson parse. Another is to clear the login data after `config()` has stored it. That depends on a cache-store method I have not seen used here, and it would still open a back-end session nobody needs. Skipping `openSession` entirely also means the back end holds no session for the visitor tests, which is what a real visitor looks like.

As examples: `config("show_likes_of_post", "1")` today sets that key and stores a session for the new user. After the change it does the same, through the delegate. `config(false, "no_main_menu_action_bar", "0")` sets that key, saves the root config and stores no login data. The odd-count behaviour is unchanged because the loop is untouched: an odd number of strings after the flag still throws ArrayIndexOutOfBoundsException on the last name. The database is still closed at the end in both branches.

Two tests use the flag. The first builds `CategoriesActivity` with action 100 and category 3 after `config(false)`. It waits for both seeded titles, the same ones the logged-in category test expects. This pins down that the list fetch does not depend on a session. The second builds `MainActivity` with turbo load, account info in the drawer and the action bar shown, all as a visitor. It waits for the title from `app_text`, then checks that the drawer's name field does not read "Reza". Waiting for the title first gives the home screen time to load its config, so the name check is not made against a screen that has not started. The name field is the same one `homeShowsTheLoggedInUsersNameInTheDrawer` waits on, so the two tests mirror each other.

Leakage between tests should not be a problem. Robolectric probably gives each test a fresh application, so the cache store starts empty and an earlier test's login cannot carry over. The `restore()` teardown already puts `app_config` back, so the settings these tests add do not leak either. Each setup still creates a user, and the visitor tests simply never log it in.

Two comments become false and need mending. The class header says every config() call stores a login session. It will now say that a session is stored unless the test asks for a visitor. The comment above the `setLoginData` call will say that the session is opened only when `loggedIn` is true. The javadoc of the old signature stays accurate as it is, and the new overload gets its own javadoc describing the flag.

@@ -3,8 +3,9 @@
  * checks both what they show and what reaches the back end. Setup adds a fresh user and
  * deep-copies the back end config. restore() puts that copy back key by key, so settings one test
  * changes do not carry into the next. Most tests first call config(), which edits app_config and
- * saves the served root config and a login session into the app's cache store, so screens start as
- * that logged-in user. Screens load asynchronously, so each step taps with click and then waits
+ * saves the served root config and, unless the test asks for a visitor, a login session into the
+ * app's cache store, so screens start as that logged-in user or logged out. Screens load
+ * asynchronously, so each step taps with click and then waits
  * with until.
  */
 package ir.almelix.mpapp.activities;
@@ -78,6 +79,14 @@
 
     /** The config as the start screen saves it, with these app settings, and a logged-in user. */
     private void config(String... settings) {
+        config(true, settings);
+    }
+
+    /**
+     * The config as the start screen saves it, with these app settings. Login data is stored only
+     * when loggedIn is true; otherwise screens start as a visitor with no session.
+     */
+    private void config(boolean loggedIn, String... settings) {
         JsonObject appConfig = backend.store.config.getAsJsonObject("app_config");
         // Settings come as name and value pairs: config("a", "1", "b", "2") sets a to 1 and b to
         // 2. An odd count throws ArrayIndexOutOfBoundsException on the last name.
@@ -85,9 +94,10 @@
         AppCacheStore store = new AppCacheStore(RuntimeEnvironment.getApplication());
         // The served config is parsed into ContentSource and saved as the root config.
         store.saveRootConfig(new Gson().fromJson(backend.store.servedConfig(backend.crypto), ContentSource.class));
-        // A new session is opened for the user and its login data stored, so screens call the back
-        // end as this user.
-        store.setLoginData(backend.store.loginData(backend.store.openSession(user, new Params(new HashMap<>()))));
+        // When loggedIn, a new session is opened for the user and its login data stored, so screens
+        // call the back end as this user. Otherwise no session is opened at all.
+        if (loggedIn)
+            store.setLoginData(backend.store.loginData(backend.store.openSession(user, new Params(new HashMap<>()))));
         // The store's database is closed once it has been written, so this helper leaves no handle
         // open.
         store.database.close();
@@ -291,6 +301,15 @@
     }
 
     @Test
+    public void categoryListsItsPostsWithoutALogin() throws Exception {
+        // No login data is stored, so the list is fetched as a visitor.
+        config(false);
+        CategoriesActivity screen = Robolectric.buildActivity(CategoriesActivity.class, routed("100", "3")).setup().get();
+        View root = screen.getWindow().getDecorView();
+        until("the category's posts", () -> shows(root, "Welcome to the shop") && shows(root, "Reading tips for winter"));
+    }
+
+    @Test
     public void categoriesWithNoIdListTheTopLevel() throws Exception {
         config();
         // An empty id lists top-level categories rather than posts.
@@ -320,6 +339,18 @@
     }
 
     @Test
+    public void homeWithoutALoginShowsNoUserNameInTheDrawer() throws Exception {
+        // The same drawer settings as the logged-in test, but no session is stored.
+        config(false, "no_main_menu_action_bar", "0", "app_turbo_load_in_home", "1",
+                "navigation_drawer_show_user_account_info", "1");
+        JsonObject texts = backend.store.config.getAsJsonObject("app_text");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The title shows the home screen has loaded its config before the name is checked.
+        until("the title", () -> home.binding.d.g.getText().toString().equals(texts.get("main_menu_header_logo_text").getAsString()));
+        assertTrue(!"Reza".equals(home.binding.b.d.getText().toString()));
+    }
+
+    @Test
     public void homeShowsTheConfigsTitleAndDrawerHeader() throws Exception {
         config("no_main_menu_action_bar", "0");
         // The expected texts come from the served config's app_text.
